The custom answer field in the onboarding chip step takes typed text literally. Entering "yoga" when a "Yoga" chip exists adds a second chip, stray spaces end up in the title, and "Swimming, Tennis" becomes a single chip. The collected answers are then duplicated or muddled.

Typed text should be tidied and split at commas, except a comma between two digits. An answer that matches an existing chip, ignoring case and extra spaces, should select that chip and bring it into view. This also applies to a chip whose own title contains a comma. Text holding no answer should add nothing and stay in the field.

The editor action listener checks only that the action is IME_ACTION_DONE and that the trimmed text of etAddOther is not empty. It then hands the untrimmed text to addNewItem, which always appends a FlexCell at list.size and marks it selected. Nothing on that path compares the text with the chips already there, so the check rejects blank input and nothing else.

Take a step whose items are "Running" and "Yoga", so they occupy positions 0 and 1. If the user types " yoga " and presses Done, the trimmed text is "yoga", the check passes, and addNewItem appends a chip titled " yoga " at position 2. "Yoga" at position 1 keeps whatever selection it had. With the new lines the text is tidied to "yoga", findItem returns 1, and selectItem selects the chip at position 1. The list keeps its two cells.

The second example is "Swimming, Tennis" on the same step. At present it becomes one chip at position 2 with the whole string as its title. With the new lines it yields the two answers "Swimming" and "Tennis", neither of which has a chip, so they are appended at positions 2 and 3, both selected. People who have several things to add naturally write them this way, and a combined chip can neither be deselected nor deleted in part.

To match typed text I need the title of every chip. The visible uses of FlexCell pass the title to the constructor and read or write isSelected, but nothing here reads a title back from a cell. I don't want to depend on a property name I would be assuming, so the fragment keeps its own titles list, parallel to list. The cost is that every structural change to list has to be repeated in titles. There are four such places: the fill in sendData, the append in addNewItem, the removal in onDeleteItemClick and the loop in removeChangesOnSkip.

A map from title to cell would make the lookup direct, but positions are what the adapter notifications need, and positions shift when a chip is deleted. A parallel list shifts in the same way as list does, with one removeAt at the same index. A set of chips in an onboarding step is probably small, so a linear search on each Done press costs nothing noticeable.

Tidying trims the text and reduces each run of whitespace to one space. I apply it to the step's titles as well, but only for the copy stored in titles; the chip itself is still built from item.title, so the original chips look the same as before. tidyAnswer accepts a nullable string, because I can't tell from here whether item.title may be null, and this way either case compiles and behaves. The comparison uses equals with ignoreCase, so whichever spelling is already on a chip stays there.

Splitting at commas brings two complications. The first is a step item whose own title contains a comma, such as "Rice, beans". A user who types exactly that means that chip, so splitAnswers looks up the whole tidied text before it splits anything. That lookup is guarded by isNotEmpty, because otherwise blank input could match an item whose title happens to be empty.

The second complication is the decimal comma: "1,5 km walks" is one answer. The split pattern therefore accepts a comma only if it has no digit directly before it or no digit directly after it. "Yoga,5 km walks" is still split, because the character before the comma is a letter, and so is "10, 20", because a space follows the comma. An input like "1,2,3" stays whole, which I accept as the price of leaving numbers alone.

Repeats within one entry need care too. For "Tennis, tennis" a lookup of all answers before any insertion would find neither and add both. submitTypedAnswers therefore looks up each answer just before it acts on it. The first one is added to list and titles, and the second one then finds it, so one chip results.

An input of only separators, such as ", ,", passes the present check and becomes a chip with that title. After splitting and tidying, no answers remain, so submitTypedAnswers returns early, adds nothing and leaves the text in the field. Blank text is already left alone in the same way today. When there is at least one answer, the field is cleared as it is now. With the emptiness decision moved there, the listener needs only the action check, and TextUtils has no remaining use in this file, so its import goes too.

Selecting an existing chip gives weaker feedback than a new one appearing at the end, particularly if the chip is scrolled out of view or was already selected. For that reason I scroll the FlexboxLayoutManager to the position of the last answer handled. selectItem sets the selection and does not toggle it: typing an answer means wanting it, so typing "yoga" while "Yoga" is selected must not switch it off. It notifies the adapter only if the state actually changes.

addNewItem now returns the position it used, so the caller can scroll there. It also announces the insertion with notifyItemInserted in place of notifyDataSetChanged. One entry can now mix selections and insertions, and each of those steps changes list and then reports exactly that change, which keeps the adapter consistent throughout. onDeleteItemClick already reports its removal in this fine-grained way.

Skipping deserves attention because it drops the user's chips. If removeChangesOnSkip shortened only list, titles would still hold "Tennis", and typing "Tennis" again would return a position that no longer exists in list. Removing from both lists in the same downward loop prevents that. OnBoardingActivity calls removeChangesOnSkip without arguments on the fragment it finds, and that call keeps working unchanged. Deletion has the same hazard, since a stale title would make every lookup of a chip after it point at the wrong position.

Tests should pin down the two examples above, including the number of cells and which of them are selected. Further cases are a deselected typed chip that is typed again, "Tennis, tennis", ", ,", a comma between digits, and a step title containing a comma. Two sequences matter most for the parallel lists: deleting a typed chip and then entering the title of a chip after it, and skipping and then re-entering a dropped answer. The first must select the right chip, and the second must append a new one at initialSize.

@@ -1,15 +1,15 @@
 /*
  * Presents an onboarding multi-choice step as wrapping chips, with a text field for adding custom
  * answers. sendData fills a cell list from the step's tile items. The adapter renders that same
- * list, so each change edits the list and then notifies the adapter. Typed answers are appended
- * after the original items, whose count is kept in initialSize so removeChangesOnSkip can tell
- * them apart. Focus, keyboard visibility and pause events reset the field's look, its text and the
- * trailing add cell's selection.
+ * list, so each change edits the list and then notifies the adapter. Typed text may hold several
+ * answers separated by commas. An answer that matches a chip selects that chip; the others are
+ * appended after the original items, whose count is kept in initialSize so removeChangesOnSkip can
+ * tell them apart. Focus, keyboard visibility and pause events reset the field's look, its text and
+ * the trailing add cell's selection.
  */
 package com.seltafen.fitness.ui.onboarding.fragments
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
@@ -50,6 +50,12 @@
      * Shared with the adapter through setData, so every change here needs a matching notify call.
      */
     private val list = mutableListOf<Cell>();
+    /**
+     * Tidied titles of the cells in list, index for index, used to match typed answers with the
+     * chips that already exist. Whatever is added to or removed from list must be added or removed
+     * here at the same index.
+     */
+    private val titles = mutableListOf<String>()
 
     override fun getLayoutRes(): Int {
         return R.layout.flexbox_fragment
@@ -76,16 +82,8 @@
 
         requireView().findViewById<AppCompatEditText>(R.id.etAddOther)
             .setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(
-                        requireView().findViewById<AppCompatEditText>(
-                            R.id.etAddOther
-                        ).text.toString().trim()
-                    )
-                ) {
-                    addNewItem(
-                        requireView().findViewById<AppCompatEditText>(R.id.etAddOther).text.toString()
-                    )
-                    requireView().findViewById<AppCompatEditText>(R.id.etAddOther).text?.clear()
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedAnswers()
                 }
                 false
             }
@@ -112,6 +110,7 @@
         if (list.isEmpty()) {
             for (item in response.tileData.items) {
                 list.add(FlexCell(item.title))
+                titles.add(tidyAnswer(item.title))
             }
         }
         list.let {
@@ -120,14 +119,85 @@
     }
 
 
-    private fun addNewItem(item: String) {
-        // Inserting at the current size appends the new chip at the end, and it starts out
+    /**
+     * Turns the text of the field into selected chips. An answer that already has a chip selects
+     * that chip, any other answer gets a new one. The field is cleared once its answers are taken;
+     * text that holds no answer at all is left in place.
+     */
+    private fun submitTypedAnswers() {
+        val field = requireView().findViewById<AppCompatEditText>(R.id.etAddOther)
+        val answers = splitAnswers(field.text.toString())
+        if (answers.isEmpty()) {
+            return
+        }
+        var position = RecyclerView.NO_POSITION
+        for (answer in answers) {
+            // Looked up one at a time, so an answer repeated within the same text finds the chip
+            // that was just added for it.
+            position = findItem(answer)
+            if (position == RecyclerView.NO_POSITION) {
+                position = addNewItem(answer)
+            } else {
+                selectItem(position)
+            }
+        }
+        // A matched chip may be scrolled out of view, so the last one handled is brought back.
+        layoutManager.scrollToPosition(position)
+        field.text?.clear()
+    }
+
+    /**
+     * Splits typed text into tidied, non-empty answers.
+     */
+    private fun splitAnswers(text: String): List<String> {
+        val wholeText = tidyAnswer(text)
+        // A chip title may contain a comma itself, so the whole text is tried first.
+        if (wholeText.isNotEmpty() && findItem(wholeText) != RecyclerView.NO_POSITION) {
+            return listOf(wholeText)
+        }
+        // A comma between two digits belongs to a number such as 1,5 and does not separate.
+        return wholeText.split(Regex("(?<!\\d),|,(?!\\d)"))
+            .map { tidyAnswer(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Trims the text and reduces every run of whitespace in it to a single space.
+     */
+    private fun tidyAnswer(text: String?): String {
+        return text.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Returns the position of the first chip with this title, ignoring case, or
+     * RecyclerView.NO_POSITION, which is the same -1 that indexOfFirst gives for no match.
+     */
+    private fun findItem(answer: String): Int {
+        return titles.indexOfFirst { it.equals(answer, ignoreCase = true) }
+    }
+
+    private fun selectItem(position: Int) {
+        val cell = list[position] as FlexCell
+        // Typing an answer never deselects its chip, unlike a tap.
+        if (!cell.isSelected) {
+            cell.isSelected = true
+            rvAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Appends a chip for the answer and returns its position.
+     */
+    private fun addNewItem(item: String): Int {
+        // The current size is the position of the new chip at the end, and it starts out
         // selected.
-        list.size.let {
-            list.add(it, FlexCell(item, true, true))
-            (list[it] as FlexCell).isSelected = true
-            rvAdapter.notifyDataSetChanged()
-        }
+        val position = list.size
+        val cell = FlexCell(item, true, true)
+        cell.isSelected = true
+        list.add(cell)
+        titles.add(item)
+        rvAdapter.notifyItemInserted(position)
+        return position
     }
 
     private fun onAddMore() {
@@ -166,6 +236,7 @@
     }
     override fun onDeleteItemClick(position: Int) {
         list.removeAt(position)
+        titles.removeAt(position)
         rvAdapter.notifyItemRemoved(position)
         // The chips after it moved up one, so they are bound again with their new positions.
         rvAdapter.notifyItemRangeChanged(position, list.size - position)
@@ -197,8 +268,10 @@
         }
         // Removing from the end downwards keeps the indices still to be removed valid; with
         // initialSize 4 and six cells, index 5 and then index 4 are removed.
-        for (index in list.size - 1 downTo initialSize)
+        for (index in list.size - 1 downTo initialSize) {
             list.removeAt(index)
+            titles.removeAt(index)
+        }
         rvAdapter.notifyDataSetChanged()
     }
 
